The online menu has no way out of the "Please wait" state except the back button, and back also throws the player out to the title. When an invite or matchmaking request stalls, the player sees an endless wait message, and every tap is ignored.

After the wait has gone on for a while, the screen should offer a Cancel button under the wait message. Tapping it should abandon the pending room and bring back the online menu buttons on the same screen. Taps made on the wait screen before the button appears should be discarded, not acted on later.

Right now `update` hits the `waitingFlag == 1` check early, right after the pulse is animated. It sets `waitTime` to 0 and returns. Nothing below that point runs while the flag is set: no flag handling and no touch reading. `present` mirrors this. With `waitingFlag == 1` it draws the pulsing button background and the "Please wait" text at (6, 3.75) in place of the menu buttons and labels. The flag is owned by the activity. From what I know of the program, the activity sets it to 1 together with `signedInFlag = 0` and `inviteFlag = 0` when a room request starts. It clears it only when the request resolves one way or another. If that never happens, the only exit is `backPressed`. That leaves the room and then replaces this screen with a `GameScreen`, so the player loses the online menu entirely.

I want an in-screen escape that appears only after the wait has clearly dragged on. I don't want a Cancel button flashing up for every normal half-second wait. So I need a clock for the waiting state. `waitTime` cannot be reused. The waiting branch pins it to 0 on purpose, and the `waitStage == 1` sign-in grace check below relies on it counting from the moment waiting ends. I'll add a separate `waitingTime` that accumulates `delta` only while `waitingFlag` is 1 and drops back to 0 on any frame where it is not. I'll also add a `CANCEL_DELAY` constant of 8 seconds. Both `update` and `present` compare against it, so the button never appears in the drawing without also being live for touches.

The delay is counted in the capped `delta`, which never exceeds 0.017 per frame. At around 60 frames a second that is close to real time. On a device that only manages 30 frames a second, each frame still adds just 0.017, so the button takes roughly twice as long in wall time to appear. I accept this. It matches how the pulse and flipper already behave under the cap, and a later Cancel on a struggling device is harmless.

For touches, the waiting branch now fetches the touch list with the same two `gameHost.a()` calls the main path uses, on every waiting frame. Before the delay has passed, it returns straight after fetching. This does change what happens to taps made during the wait. Today they are never read while waiting, so they probably sit in the input queue. They may then be processed on the first frame after the wait ends and fire a menu command the player made against a "Please wait" screen. Reading and dropping them is what the task asks for, and I think it is the safer behaviour anyway. Once the delay has passed, the loop mirrors the main touch loop: take events whose `a` is 0, map them through the camera, and test against the new `cancelBounds`. The first hit plays `pretapSound`, cancels, and returns, so later events in that frame are not examined. That is the same early-return rule the main loop follows.

The cancel itself goes in a small `cancelWaiting` method next to the constructor. It resets `waitingTime`, clears `matchFlag`, `inviteFlag` and `waitingFlag`, and calls `MainActivity.instance.queueLeaveRoom()`, the same call `update` makes for a back press. What it deliberately does not do is switch screens. That is the whole difference from back. I also leave `signedInFlag` alone. The activity set it to 0 when waiting began, so after the cancel the `present` branch for `signedInFlag == 0` draws the three buttons and "Sign Out" again. `pendingSignIn`, `leaveFlag` and `resultCode` are untouched.

One alternative the code suggests is to reuse `pendingLeave` and treat a Cancel tap exactly like back. That would send the player to the title, which is the problem I'm trying to fix. Another is to hang the cancel off the existing `waitStage`/`waitTime` mechanism. But that mechanism is about sign-in connection status, with its own 5-second limit and its own conditions on `connection`. Mixing the two would make the sign-in grace period harder to read. A separate timer is cleaner.

Placement: the wait message sits at y 3.75. The button goes directly below at (6, 2.4) with the same 3.25 by 0.7 size as the other buttons, so `cancelBounds` is the rectangle from x 4.375 to 7.625 and y 2.05 to 2.75. That overlaps the areas of `rematchBounds` and `friendBounds`, but those are never tested while `waitingFlag` is 1, so there is no ambiguity. The label "Cancel" has six characters. Following the centring used for the other labels, it starts at 6 minus 2.5 glyph widths of 0.225. The button is drawn only when `waitingFlag == 1`, not when only `waitStage == 1`, because the sign-in grace wait already ends on its own after five seconds.

Here are two example frames. Say `waitingFlag` is 1, the wait has run for 9 seconds, and a touch with `a` of 0 maps to the camera point (6, 2.4). Today the early return means nothing happens and the wait goes on. With the new lines, `waitingTime` is at least 8, the point lies inside `cancelBounds`, the tap sound plays, `waitingFlag` and `inviteFlag` become 0, and the leave is queued. On the next frame `waitingTime` resets to 0, and because `signedInFlag` is 0 the three menu buttons come back. Now take the same tap after 3 seconds of waiting. It is fetched and dropped, the screen still shows only "Please wait", and that tap will not fire a command later.

There is a possible race to check. The activity probably sets these static flags from its own callbacks. If a room callback arrives after the cancel, it could set `waitingFlag` or `inviteFlag` to 1 again. I expect `queueLeaveRoom` to stop that, since the back path relies on the same call, but it still has to be checked against the activity's room handling.

Comments need mending in three spots. The file header says update simply stops while `waitingFlag` is set and that present shows a wait message, so it should mention the cancel button. The comment above the waiting branch claims no touches are handled, which stops being true. The constructor's bounds comment should describe the new rectangle alongside the others.

For a test in the existing suite, which already drives this screen and asserts on `MatchState.waitingFlag` and `signedInFlag`, I would pin down four things. A tap at (6, 2.4) while waiting for less than the delay leaves `waitingFlag` at 1. The same tap after the delay clears `waitingFlag` and `inviteFlag` and keeps a `MatchState` as the current screen. A tap outside the cancel area after the delay changes nothing. And once waiting ends, `waitingTime` is back to 0, so a second wait has to run the full delay again.

@@ -1,11 +1,13 @@
 /*
  * Runs the online menu screen. Each update first handles a pending back press, then caps the frame
- * time, animates the pulse and the flipper, stops while waitingFlag is set, and reacts to the
+ * time, animates the pulse and the flipper, stops while waitingFlag is set (offering a cancel
+ * button once the wait has lasted CANCEL_DELAY seconds), and reacts to the
  * static flags and connection state before reading touches. A tap in one of four areas plays
  * pretapSound and picks a resultCode. Unless the screen is showing sign in and the code is above
  * 1, it then stores the code in SaveData.shopLevel and calls queueCommand. present shows the
- * background, the banner and either a wait message, the sign-in label, or the three buttons with
- * the sign-out label, all using regions from Assets.myItemsSheet.
+ * background, the banner and either a wait message (with the cancel button when it is offered),
+ * the sign-in label, or the three buttons with the sign-out label, all using regions from
+ * Assets.myItemsSheet.
  */
 package com.bravevan.cricketblack;
 
@@ -33,6 +35,7 @@
 
 	com.game.framework.core.math.Rectangle signInBounds;
 	com.game.framework.core.math.Rectangle inviteBounds, friendBounds, rematchBounds;
+	com.game.framework.core.math.Rectangle cancelBounds;
 
 	
 	
@@ -52,6 +55,11 @@
 	
 	int waitStage = 0;
 	float waitTime = 0;
+	
+	// Seconds spent with waitingFlag set, counted in capped frame time. Once it reaches
+	// CANCEL_DELAY a "Cancel" button is drawn under the wait message and becomes tappable.
+	float waitingTime = 0;
+	static final float CANCEL_DELAY = 8f;
 	
 	float pulse;
 	float pulseDirection;
@@ -91,8 +99,21 @@
 		rematchBounds = new com.game.framework.core.math.Rectangle(2.675f, 2.05f, 3.25f, 0.7f);
 		inviteBounds = new com.game.framework.core.math.Rectangle(4.375f, 3.3f, 3.25f, 0.7f);
 		friendBounds = new com.game.framework.core.math.Rectangle(6.075f, 2.05f, 3.25f, 0.7f);
+		// cancelBounds is centred on (6, 2.4) under "Please wait" and is only tested while
+		// waitingFlag is set, so its overlap with the menu buttons never matters.
+		cancelBounds = new com.game.framework.core.math.Rectangle(4.375f, 2.05f, 3.25f, 0.7f);
 		pendingSignIn = false;
 		MainActivity.instance.updateSignedInState();
+	}
+	
+	// Gives up on the pending online request: leaves the room the same way the back button does,
+	// but stays on this screen so the menu buttons show again on the next frame.
+	void cancelWaiting(){
+		waitingTime = 0;
+		matchFlag = 0;
+		inviteFlag = 0;
+		waitingFlag = 0;
+		MainActivity.instance.queueLeaveRoom();
 	}
 
 	@Override
@@ -150,12 +171,40 @@
 		
 		
 		
-		// While waiting, waitTime is held at 0 and no flags or touches are handled.
+		// While waiting, waitTime is held at 0 and no flags are handled. Touches are read and
+		// dropped so they do not act on the menu later; once the wait has lasted CANCEL_DELAY
+		// seconds, a tap on the cancel button abandons the request.
 		if(waitingFlag == 1){
 			waitTime = 0;
+			waitingTime += delta;
+			
+			touches = gameHost.a().c();
+			gameHost.a().b();
+			
+			if(waitingTime < CANCEL_DELAY){
+				return;
+			}
+			
+			touchCount = touches.size();
+			
+			for (touchIndex = 0; touchIndex < touchCount; touchIndex++) {
+				touch = touches.get(touchIndex);
+				if(touch.a == 0){
+					
+					touchPoint.a(touch.b, touch.c);
+					camera.a(touchPoint);
+					
+					if(com.game.framework.core.math.OverlapTester.a(cancelBounds, touchPoint)){
+						Assets.playSound(Assets.pretapSound);
+						cancelWaiting();
+						return;
+					}
+				}
+			}
 			return;
 		}
 		
+		waitingTime = 0;
 		waitTime += delta;
 		
 		// keep waiting up to 5 seconds while sign-in is still in progress
@@ -292,6 +341,12 @@
 		if(waitingFlag == 1 || waitStage == 1){
 			batch.a(6, 3.75f,  pulse*3.25f, pulse*0.7f, Assets.buttonBackground);
             Assets.textFont.a(batch, "Please wait", 6 - 5*(pulse*0.225f), 3.75f, pulse*0.225f, pulse*0.3f, 0.7f);
+			
+			// offered only for waitingFlag; the sign-in wait ends on its own
+			if(waitingFlag == 1 && waitingTime >= CANCEL_DELAY){
+				batch.a(6,  2.4f, 3.25f, 0.7f, Assets.buttonBackground);
+				Assets.textFont.a(batch, "Cancel", 6 - 2.5f*0.225f, 2.4f, 0.225f, 0.3f, 0.9f);
+			}
 		}
 		else{
 			if(signedInFlag == 1){
